When a WeChat payment request cannot be handed to the WeChat app at all, the SDK's send call reports failure, but the payment helper ignores it. No result ever comes back, so the caller's callback never fires and the payment screen waits forever. Callers should get an immediate error for this case, with its own error code, so they can tell it apart from a payment that failed inside WeChat.

Today doPay builds a PayReq from the parsed Wxbean and calls mWXApi.sendReq(req), then returns. The boolean that sendReq returns is thrown away. The comment above the call says the result arrives asynchronously and that mCallback stays set until onResp runs. That holds only when the request actually left the app. When sendReq returns false, WeChat never opens and never replies, so onResp is never called. In this file the callback is reached only through onResp or through the early validation returns. So the caller hears nothing, and mCallback stays pending on what is now the shared static instance. Every call site (PayOrderActivity, RechargeActivity, JourneyDetailActivity, PayInfo) builds a fresh WXPay and relies entirely on the callback to move its UI forward. Those screens would simply hang.

The gap is in the send step itself, so the fix belongs there. I check the result of sendReq and, on failure, report it through onError right away. I considered reusing ERROR_PAY. It already means "WeChat said the payment failed" (ERR_COMM in onResp), and a caller that wants to suggest retrying, or checking the WeChat app, cannot tell the two apart if they share a code. NO_OR_LOW_WX does not fit either, because check() has already passed by then. A new public constant with the next value, 4, keeps the existing codes 1 to 3 unchanged for callers that switch on them. It has to be public, because callers compare against it.

One detail: before invoking the error, I copy mCallback into a local and clear the field. That keeps the rule stated in onResp's comment, that each callback fires at most once. If some stray onResp did arrive later for this instance, it would find no callback and do nothing. The parameter is already called callback, so the local needs a different name (pending). I then return, and rewrite the comment about the asynchronous result so it covers only the successful-send path.

Nothing else changes. Validation order, the NO_OR_LOW_WX check, the ERROR_PAY_PARAM paths and onResp's mapping all stay as they are. Existing callers keep compiling, because the callback interface is untouched. Their onError handlers will just see a new value, 4, in this one case.

For example, take a valid pay_param on a device where check() passes but sendReq returns false. Today doPay returns and no callback method is ever called. After the change, onError(ERROR_SEND_REQ), with value 4, is called once, and a later getInstance().onResp(0) calls nothing. When sendReq returns true, behaviour is the same as before: the callback stays set and onResp(0) calls onSuccess. A test with a mocked IWXAPI should cover both cases: one onError(4) and no further calls when sendReq is false, and no callback at all from doPay when it is true.

@@ -27,6 +27,7 @@
     public static final int NO_OR_LOW_WX = 1;//未安装微信或微信版本过低
     public static final int ERROR_PAY_PARAM = 2;//支付参数错误
     public static final int ERROR_PAY = 3;//支付失败
+    public static final int ERROR_SEND_REQ = 4;//支付请求发送失败
 
     /**
      * 微信支付回调接口
@@ -103,8 +104,17 @@
         req.nonceStr = info.getData().getNoncestr();
         req.timeStamp = info.getData().getTimestamp()+"";
         req.sign = info.getData().getSign();
-        // The result comes back asynchronously, so mCallback stays set until onResp runs.
-        mWXApi.sendReq(req);
+        // sendReq returns false when the request never leaves the app. No onResp follows then,
+        // so the failure is reported here and the callback is cleared, keeping it single-use.
+        if (!mWXApi.sendReq(req)) {
+            WXPayResultCallBack pending = mCallback;
+            mCallback = null;
+            if (pending != null)
+                pending.onError(ERROR_SEND_REQ);
+            return;
+        }
+        // The request was sent; the result comes back asynchronously, so mCallback stays set
+        // until onResp runs.
 
     }
 
